When the app is not running, the message service is meant to poll for system messages on only every tenth timer tick, as the comment in the timer task says. The counter actually lets eleven ticks pass between fetches. That stretches the idle interval from 300 seconds to 330.

The idle counter is also static. It is never reset when the timer starts, so a service that is destroyed and created again in the same process carries over a partial count from the old instance.

Idle polling should fetch on exactly every tenth tick, and each newly started timer should begin a fresh cycle.

The timer runs every CLDNAVI_RUNNING_GETMSG_INTERVAL milliseconds, which is 30000. On each tick the task asks getAppProcessId whether a process with the app's package name exists. When one does, it resets naviNoRunCount to 0 and calls recMsg. When none does, it is meant to fetch only once every ten ticks, as the comment above the branch says. The branch tests naviNoRunCount<10, and only increments when that holds. In the else arm it resets the count and fetches.

Counting from a fresh count of 0 shows the off-by-one. Ticks one to ten see 0 to 9, each passes the <10 test and only increments. Tick ten leaves the count at 10. Tick eleven sees 10, fails the test, resets and fetches. So one fetch happens per eleven ticks, which is 330 seconds, not the 300 that "every 10 times" promises. The cause is that the comparison runs before the tick is counted: the tick that reaches the limit is not the one that fetches.

The second weakness is that naviNoRunCount is declared static private. It is shared by every instance of the service class in the process, and nothing resets it when a service starts its timer. Suppose a service is destroyed with the count at 7 and the system creates a new one in the same process. Under the present lines the new instance reaches its first idle fetch after only four ticks, not a full cycle. Nothing about the counter needs to outlive the instance. The timer and the task that read it are instance fields, and stopGetMsg tears them down per instance.

I fix the cadence by counting the tick first and then comparing with >=. I name the limit with a new private constant next to the interval constant, so the number 10 no longer sits inside the branch. I keep the existing Chinese comment, because the behaviour now matches it, and add a short note on why the increment comes first.

I could have changed only the literal to 9 and kept the old shape. That fixes the count but still reads as "fewer than ten", which is exactly what hid the bug. The increment-then-compare form says directly that the Nth tick fetches.

For the counter, I drop static so it belongs to the service instance, and I reset it in starGetMsg right after stopGetMsg. Every freshly built Timer and task then start an idle cycle from zero. A reset in initPreferData would also work, but starGetMsg is where the timer starts, and the reset should follow the timer. The inner CldRecMsgTimer is a non-static inner class, so it still reaches the field without change. Because the field is private, no other class can depend on it being static. The field's comment is updated to say what it now counts and when it resets.

The running branch keeps resetting the count to 0. After the app stops, the first idle fetch therefore comes on the tenth idle tick. A tick that finds the app running still fetches at once, as now. recMsg itself, its return values and the broadcasts it sends stay as they are. The direct calls to service.recMsg() that expect 0, 1 or -1 do not go through the tick logic and keep behaving as before.

One small case is a task from the old timer still running when starGetMsg runs again. cancel does not wait for a running task, but that task increments the same instance's counter at most once, so the worst effect is one tick's skew in the new cycle. A test should drive CldRecMsgTimer.run with no matching process. It should check that recMsg is reached on the tenth call and not on the ninth, and again on the twentieth. A second test should create two services one after the other and check that the second starts its cycle at zero whatever count the first reached.

@@ -42,6 +42,8 @@
 	private int regMsg_id;
 	/**30秒获取一次消息**/ 
 	private final static  int CLDNAVI_RUNNING_GETMSG_INTERVAL=30000;
+	/**应用未运行时,每10次定时只获取一次消息**/
+	private final static  int CLDNAVI_NORUN_GETMSG_TICKS=10;
 	private Timer getMsgTimer = null;
 	private CldRecMsgTimer msgTask;
 	/**
@@ -50,8 +52,12 @@
 	 */
 	private static Context appContext = null;
 	
-	/**应用未运行计数**/
-	static private int naviNoRunCount = 0;
+	/**
+	 * 应用未运行计数. Counts the ticks since the last fetch while the app is not running. It
+	 * belongs to this service instance and is reset whenever the timer starts, so a recreated
+	 * service begins a fresh cycle instead of inheriting a count from an earlier one.
+	 */
+	private int naviNoRunCount = 0;
 	/**内部binder**/
 	public class Mybinder extends Binder{
 		public CldOlsService getService(){
@@ -143,9 +149,10 @@
 			int processId = getAppProcessId(appContext.getPackageName());
 			if (processId == 0) {//不运行
 				// 未运行时每隔10次才获取一次消息
-				if(naviNoRunCount<10){
-					naviNoRunCount++;
-				}else{
+				// The tick is counted before the comparison, so the fetch happens on every
+				// CLDNAVI_NORUN_GETMSG_TICKS-th tick and not one tick later.
+				naviNoRunCount++;
+				if(naviNoRunCount>=CLDNAVI_NORUN_GETMSG_TICKS){
 					naviNoRunCount=0;
 					recMsg();
 				}
@@ -162,6 +169,8 @@
 		// Cancelling first means the null checks below always build a fresh Timer and task,
 		// because a cancelled TimerTask cannot be scheduled again.
 		stopGetMsg();
+		// A new timer starts a new idle cycle.
+		naviNoRunCount = 0;
 		if (getMsgTimer == null) {
 			getMsgTimer = new Timer();
 		}
